Saving the first phone number of the current IPU tells the screen almost nothing. When the cloud accepts the number the local list changes silently. When it refuses, when the reply is of an unexpected kind, or when the request never starts, nothing happens at all. Only some errors arrive, as 702.

The screen's handler should learn when a save begins, when it succeeds and when it is not confirmed, and for which number. These results must be distinguishable from the test call's 0, 1 and 2. The existing 702 message stays as it is.

The class talks to its screen through a Handler, and the header comment spells out the codes for the test call: 0 when the request starts, 2 on success, 1 on failure, and 702 with an error value in arg2. The same header says the class also saves the current IPU's first phone number, yet it gives no codes for that job. The code agrees with the comment: a save has hardly any voice.

On the accepted path, where cm.resultValue is 1, setTel writes tel into phonelist[0], hands the list to setPhone and stops there. The IPU data is right afterwards, but the handler gets no message. If the result value is anything else, the if has no else and the refusal disappears. Error styles 2 and 3 do send 702 with the truncated float, and the comment beside them says outright that other styles are ignored.

Two more silent exits sit at the end of the method. The callback closes without a branch for a message that is not the expected 101, and the value returned by httpModel.httpPostRequest is dropped. A request that never starts therefore looks the same as one still in flight. A screen that shows a progress indicator during a save has no dependable moment to take it down.

I want one simple rule: a save that reaches the request announces its start and then ends with a saved code, a failed code or the existing 702. That lets a handler raise an indicator on the first message and drop it on whichever follows. The start message goes out just before the post, so that if the post fails to start the order is still start, then failure.

The obvious shortcut is to reuse 0, 1 and 2, since the screen already understands them. I decide against it because one handler may serve both jobs. The voice alert screen passes its progressHandler to this controller and uses it for call, so a 2 after a save would read as a successful test call. Separate public constants, 1110, 1111 and 1112, keep the meanings apart, and other classes can refer to them by name. They also stay clear of 702.

Another route is to hand setTel a callback or listener. That would give this class a second way of reporting beside the Handler it is built around, and every caller would have to adopt it. Plain messages fit better: setTel keeps its signature, and a handler that does not know the new codes most likely lets them pass. Whether any handler that receives save results has a catch-all branch still has to be checked, as does who calls setTel today.

Each save message carries the number in obj. A user can correct a typo and save again before the first reply arrives, and without the number the screen could not tell which save finished. For failures that come with a reply, arg2 holds the result truncated to an int, the same treatment 702 already gets. Where there is no usable reply it is 0. A small private helper builds these messages, because six places need the same one.

Take setTel("5551234") with a reply of error style 1 and resultValue 1. Today "5551234" lands in the first entry and the handler hears nothing. With the change the handler gets 1110 with that number, then, once the list is updated, 1111 with the same number. If resultValue is 0 instead, today there is neither a list update nor a message; afterwards the list is still untouched, but 1112 follows 1110.

Now suppose the reply yields 7.3 and falls in a style other than 1, 2 or 3. At present the switch has no matching case and the result is lost. With a default branch the handler gets 1112 with 7 in arg2. If httpPostRequest returns false, today's code carries on as if nothing had happened, while the new code sends 1112 with 0 in arg2 straight after 1110. A style 2 or 3 reply still sends exactly the 702 it sends now, only preceded by the start message.

The order on success matters. The saved message has to follow setPhone, so a screen that reads the IPU's phone list on receiving it finds the new number there. I also word the failed code as not confirmed rather than rejected. A response other than 101 may mean the reply was lost after the cloud had stored the number, and this class cannot tell those cases apart. One assumption to verify is that httpPostRequest does not both return false and invoke the callback; if it did, the failed code could arrive twice, which a screen should probably tolerate anyway.

The comments need to move with the behaviour. The header has to mention the save codes, the note about ignored styles becomes false, and the description of setTel should state the sequence a caller can expect. The test call itself needs no change, so the screen that uses call and the existing test that calls it with "8675551234" have nothing new to deal with.

A test should use a recording handler and a fake HTTP model, then drive setTel through each ending: accepted, refused, style 2 or 3, another style, a response other than 101, and a post that returns false. For each it should pin the exact sequence of codes, the number in obj for the new codes, and arg2. It should also assert that the first phone entry changes only in the accepted case and already holds the number when 1111 is handled. A separate check that 702 keeps its present shape would guard the one result that screens may already depend on.

@@ -2,8 +2,9 @@
  * Controller for the voice alert test screen. It validates a phone number and asks the cloud
  * service to place a test alarm call. It also saves the current IPU's first phone number. Call
  * results reach the screen Handler as codes: 0 when the request starts, 2 on success, 1 on
- * failure, and 702 with the error value in arg2. context, handler, cp, cm and httpModel come from
- * Control_Model.
+ * failure, and 702 with the error value in arg2. Saving the number reports to the same Handler
+ * with its own codes, TEL_SAVE_STARTED, TEL_SAVED and TEL_SAVE_FAILED, and also uses 702 for some
+ * errors. context, handler, cp, cm and httpModel come from Control_Model.
  */
 package andon.viewcontrol;
 
@@ -30,6 +31,21 @@
 public class Act1_11_Control extends Control_Model {
 	public static String TAG="Act1_11_Control";
 	/**
+	 * Handler code sent by setTel just before the save request is posted. obj holds the number.
+	 * The save codes stay clear of 0, 1 and 2, which belong to the test call.
+	 */
+	public static final int TEL_SAVE_STARTED = 1110;
+	/**
+	 * Handler code for an accepted save. The IPU's phone list already holds the number when this
+	 * is sent. obj holds the number.
+	 */
+	public static final int TEL_SAVED = 1111;
+	/**
+	 * Handler code for a save that was refused or not confirmed. obj holds the number; arg2 holds
+	 * the result of the reply truncated to an int, or 0 when there was no usable reply.
+	 */
+	public static final int TEL_SAVE_FAILED = 1112;
+	/**
 	 * Static; callTel stores the last number requested here so other classes can read it.
 	 */
 	static public String phoneNum="";
@@ -69,6 +85,9 @@
 	
 	/**
 	 * 设置电话
+	 * Saves tel as the first phone number of the current IPU. The handler gets TEL_SAVE_STARTED
+	 * when the request is about to be posted, then TEL_SAVED, TEL_SAVE_FAILED or 702 as the
+	 * outcome. The local phone list changes only when the save is accepted.
 	 * @param tel
 	 */
 	public void setTel(final String tel){
@@ -117,22 +136,52 @@
 								String phonelist[] = C.getCurrentIPU(TAG).getPhone();
 								phonelist[0] = tel;
 								C.getCurrentIPU(TAG).setPhone(TAG, phonelist);
+								// Sent after setPhone so the screen can read the new list at once.
+								sendSaveResult(TEL_SAVED, tel, 0);
+							}else{
+								sendSaveResult(TEL_SAVE_FAILED, tel, (int)msgResult);
 							}
 						break;
 						case 2:
 						case 3:
 							// Error styles 2 and 3 become 702 with the float result truncated into
-							// arg2; other styles are ignored.
+							// arg2.
 							Message  message = new Message();
 							message.what = 702;
 							message.arg2 = (int)msgResult;
 							handler.sendMessage(message);
 						break;
+						default:
+							// Any other style still ends the save, so the screen is not left waiting.
+							sendSaveResult(TEL_SAVE_FAILED, tel, (int)msgResult);
+						break;
 					}
+				}else{
+					// Any response other than 101 leaves the save unconfirmed.
+					sendSaveResult(TEL_SAVE_FAILED, tel, 0);
 				}
 			}
 		};
-		httpModel.httpPostRequest(21, "https://api.vendor-cloud.example:8443/api/ipu_modify.htm", sendMap, setTelCallBack);
+		// Sent before the request so the screen sees the start even if the post fails to start.
+		sendSaveResult(TEL_SAVE_STARTED, tel, 0);
+		boolean httpSuccess = httpModel.httpPostRequest(21, "https://api.vendor-cloud.example:8443/api/ipu_modify.htm", sendMap, setTelCallBack);
+		if(!httpSuccess){
+			sendSaveResult(TEL_SAVE_FAILED, tel, 0);
+		}
+	}
+	
+	/**
+	 * Sends one of the save codes to the screen handler.
+	 * @param what TEL_SAVE_STARTED, TEL_SAVED or TEL_SAVE_FAILED
+	 * @param tel the number given to setTel, passed on in obj
+	 * @param result the value for arg2
+	 */
+	private void sendSaveResult(int what, String tel, int result){
+		Message message = new Message();
+		message.what = what;
+		message.arg2 = result;
+		message.obj = tel;
+		handler.sendMessage(message);
 	}
 	
 	/**
